When the cache scan completes while the scanning screen is not in the foreground, it still opens the results list straight away. If the user has switched to another app during the scan, or during the one-second pause after 100%, the app can pull itself back in front of whatever they are doing. A completion that lands after the user has pressed back can also still open the results. The results should open only while the user is on the scanning screen, and a scan that finishes in the background should show its results as soon as the user comes back.

The scanning screen waits for two separate completions, reported through the handler that is passed to ScanUtil. A message with what 16 is counted until its arg1 is reached. A message with what 15 carries a percentage, and at 100 it stops the animation and posts loadDone(15) one second later. loadDone sets getCacheSize or scanCacheFinish depending on the flag. As soon as both are true, it copies scanUtil.listApp and scanUtil.listSystem into CacheDataProvider, starts CacheListviewActivity and finishes itself. Nothing in that path asks whether the activity is still the one the user is looking at.

That is the gap. A cache scan takes a while, and the screen itself invites waiting: an animation, a percentage, and then a deliberate one-second hold at 100%. Users leave during such waits. The screen can be reached from the notification bar and from the slide menu, so it is easy to arrive here and then switch away. When both flags become true while the activity is paused or stopped, startActivity is called from a background activity. On the Android versions this code targets, that probably brings the task back to the front and interrupts whatever the user moved to. Then finish() removes the scanning screen, so the results screen appears uninvited.

A second, smaller case has the same root. onBackPressed calls super first, which finishes the activity, and then cancels scanUtil. But the handler's callbacks are removed only in onDestroy. A what-16 message that is already queued, or the delayed loadDone(15) runnable, can run between the back press and onDestroy. If that completion is the second one, loadDone starts CacheListviewActivity for a user who just said they are done. "Only open the results while the user is on this screen" covers both cases. So I treat them as one feature and not as two fixes.

The plan is to track whether the activity is in the foreground and split "both completions arrived" from "open the results". I add two fields next to the existing flags. isForeground is true between onResume and onPause. resultPending records that both completions arrived while isForeground was false. The block in loadDone that runs once both getCacheSize and scanCacheFinish are true now branches three ways. If isFinishing() is true, the result is dropped. If the activity is in the foreground, the results open as before. Otherwise resultPending is set and nothing starts yet.

onResume calls super and sets isForeground. If resultPending is set and the activity is not finishing, it opens the results then. onPause clears isForeground before calling super. The opening itself moves into its own private method, so loadDone and onResume share the exact same sequence: set the two lists on CacheDataProvider, start CacheListviewActivity, finish. The method also clears resultPending, so a later onResume can never open the results a second time.

There is a choice about when to hand the lists to CacheDataProvider: when the scan completes, or when the results actually open. I hand them over at opening time. CacheDataProvider is static, and loadDate clears it whenever a new scan of type 101 begins. If the user leaves this screen in the background and starts a scan again from the notification or the menu, a second instance clears the provider. Setting the lists at completion time could then open the first instance's results over an emptied provider. scanUtil keeps its lists until the activity is destroyed, so reading them at opening time is safe. In the foreground case, this is the same moment as today.

I also considered deferring only in onStop and keeping the onResume/onPause pair out of it. But a paused activity is already not the one the user is interacting with, for example when a dialog-styled activity or the notification shade's target covers it. Opening the results at that moment is just as intrusive. onResume and onPause are also the pair that NdAnalyticsActivity very probably already overrides for its analytics. Calling super first in onResume and last in onPause keeps that base behaviour where it was.

Another option is to hold the raw messages or the second loadDone call until resume and replay them. That would put timing logic into the handler, which already mixes counting with a delayed post. Deferring only the final step keeps the two-flag protocol untouched. The percentage still updates, the animation still stops at 100, and the one-second hold still runs, all in the background. The only thing that waits is the navigation, so the state machine in the handler stays as it is.

A worked example. The scan reports what 16 with arg1 0, so count becomes 1 and loadDone(16) sets getCacheSize. Later a what 15 arrives with arg1 100, the text becomes "100%" and loadDone(15) is posted for one second later. The user presses Home during that second. Today loadDone(15) sets scanCacheFinish, sees both flags true and starts CacheListviewActivity from the background. With the new lines, isForeground is false because onPause ran, so loadDone only sets resultPending. When the user returns, onResume sees resultPending and opens the results then. The scanning screen finishes, and back from the results does not land on a stale 100% screen.

A second example is the back press. getCacheSize is already true, the user presses back, and a queued loadDone(15) then runs before onDestroy. Today it starts the results screen. With the new lines, isFinishing() is true, so the result is dropped and a line is logged with the existing LogUtil and TAG. Nothing opens, and onDestroy then removes any remaining callbacks as it already does.

Edge cases. Without an SD card no handler exists and loadDone is never reached, so resultPending simply stays false. For types 102 and 103, loadDone's switch has no case, so nothing changes there either. If the system destroys the activity while a result is pending, onDestroy drops it along with the handler's messages. If the user returns and the activity is created again, onCreate runs a fresh scan, which is the correct outcome for lost state. onResume runs on the main thread, and so do all loadDone calls, since they come from the handler or from runnables posted to it. The synchronized modifier on loadDone stays, and the shared opening method needs no extra locking.

Comments have to follow. The class header says loadDone "moves on only when both are set", which is no longer the whole truth. I extend it to say the results open only while the screen is in the foreground, and are otherwise opened on the next resume. The javadoc on the two flags and the comment inside the completion block get the same correction. I also note in the onDestroy comment that a pending result dies with the activity.

A test should pin down four things. Completing both flags while resumed opens CacheListviewActivity exactly once. Completing them after onPause opens nothing until onResume, and then exactly once. A second onResume does not open it again. Completing them after onBackPressed opens nothing. Robolectric's activity controller can drive pause and resume around messages sent to the handler with what 15 at 100 and what 16 with arg1 0.

@@ -5,7 +5,9 @@
  * handler or scan is created. Messages on the handler, which is given to ScanUtil, report two
  * separate completions: what 16 is counted until arg1 is reached, and what 15 carries a
  * percentage. loadDone sets one flag for each completion and moves on only when both are set, in
- * either order.
+ * either order. The results screen is opened only while this screen is in the foreground; a scan
+ * that completes in the background keeps its result until the next onResume, and a completion
+ * that arrives after the activity started finishing is dropped.
  */
 package com.belnevio.android.teltatro.manage.cacheclean.scan;
 
@@ -56,11 +58,20 @@
     private ScanUtil scanUtil;
 
     /**
-     * Both flags must be true before the results screen opens; each is set in loadDone by its own
-     * message kind.
+     * Both flags must be true before the results screen can open; each is set in loadDone by its
+     * own message kind. Whether it opens at once also depends on isForeground.
      */
     private boolean getCacheSize = false;
     private boolean scanCacheFinish = false;
+    /**
+     * True between onResume and onPause, that is while the user is actually on this screen.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when both completions arrived while the screen was not in the foreground; onResume then
+     * opens the results. Cleared once the results are opened.
+     */
+    private boolean resultPending = false;
     private final String TAG = "CleanScanActivity";
 
     @SuppressWarnings("deprecation")
@@ -140,10 +151,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // A scan that completed while the user was elsewhere opens its results only now, when
+        // the user is back on this screen.
+        if (resultPending && !isFinishing())
+        {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // From here on a completed scan must not pull the results screen to the front.
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancels the scan and drops pending messages and runnables, so a delayed loadDone cannot
-        // open the next screen after this one is destroyed.
+        // open the next screen after this one is destroyed. A result still waiting for onResume
+        // is dropped with the activity.
         if (scanUtil != null)
             scanUtil.cancel();
         if (handler != null)
@@ -249,7 +282,8 @@
 
     /**
      * Calls come from handleMessage and from runnables posted to the same handler, all on the
-     * thread that created it.
+     * thread that created it. When both completions are in, the results open at once only if this
+     * screen is in the foreground; otherwise they wait for onResume.
      */
     private synchronized void loadDone(int flag)
     {
@@ -270,19 +304,45 @@
                 // happens until 16 sets getCacheSize.
                 if (getCacheSize && scanCacheFinish)
                 {
-
-                    // The lists are handed over through static CacheDataProvider for the next
-                    // activity to read; finish removes the scan screen from the back stack.
-                    CacheDataProvider.setListApp(scanUtil.listApp);
-                    CacheDataProvider.setListSystem(scanUtil.listSystem);
-
-                    Intent intent = new Intent(this,
-                            CacheListviewActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // A completion that arrives after back was pressed must not open anything,
+                    // and one that arrives in the background must not pull the results screen in
+                    // front of whatever the user switched to.
+                    if (isFinishing())
+                    {
+                        LogUtil.i(TAG, "loadDone() while finishing, result dropped");
+                    }
+                    else if (isForeground)
+                    {
+                        showResult();
+                    }
+                    else
+                    {
+                        LogUtil.i(TAG, "loadDone() in background, result deferred");
+                        resultPending = true;
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the results screen; called from loadDone while in the foreground, or from onResume for
+     * a result that completed in the background.
+     */
+    private void showResult()
+    {
+        resultPending = false;
+        // The lists are handed over through static CacheDataProvider for the next activity to
+        // read. They are set right before opening, because a newer scan may have cleared the
+        // provider while this result was waiting. finish removes the scan screen from the back
+        // stack.
+        CacheDataProvider.setListApp(scanUtil.listApp);
+        CacheDataProvider.setListSystem(scanUtil.listSystem);
+
+        Intent intent = new Intent(this,
+                CacheListviewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
